When loading the anchor task tab list ends empty or in an error, the user is stuck on the empty layout and must leave the screen to try again. The screen also cannot take a second list properly: the empty layout stays up, the old tabs and pages are kept, and collectors, page callbacks and tab spacing pile up.

Tapping the empty layout should show the loading view and load the list again. A later list should fully replace the earlier one and keep the user on the open tab if it still exists. The first load should behave as today.

The tab list is requested once, by the `vm.fetchTabList()` call at the end of `init`. The result arrives through `eventFlow`, and the collector hides `iv_loading` before it looks at the result. When the list is empty, it makes `layout_empty` visible and sets the `empty_data` text. From there the user has no way forward, because nothing on that layout asks for the list again. A result that carries an error probably ends on the same layout.

The obvious answer is a click listener that calls `fetchTabList` again, but that alone is not enough. The non-empty branch is written as if it runs only once. It makes `layout_content` visible and never hides `layout_empty`, so a retry that succeeds would leave the empty message showing alongside the tabs. That is the first thing a retry has to correct.

The deeper problem is the state that outlives a result. `tabAdapter` and `pageAdapter` are both `by lazy`, so they are built from the first `tabHelper` and never change. The collector, on the other hand, creates a new `SouthAsiaTabHelper` for every non-empty list and stores it in `tabHelper`. After a second list, the helper describes the new tabs while the strip and the pager still use the adapters of the old ones.

The side effects accumulate as well. Each non-empty list launches new collectors for `nodeFlow`, `starTaskFlow` and `redDotInfoFlow` in `lifecycleScope`, adds another `DividerItemDecoration` to `rv_tab`, adds another lifecycle observer and registers another page change callback. The previous ones stay active until the owner is destroyed. Two decorations double the spacing between tabs, and two callbacks log every page selection twice.

Take a first list with tab ids [3, 4], a requested `type` of 3, and a user who has moved to tab 4. Then a second list with ids [3, 4, 9] arrives. Under the present lines the strip still holds two titles, the pager is sent to index 0 for tab 3, and both callbacks are registered. Under the new lines the strip is built from three titles, the pager opens index 1 for tab 4, and only the callback of the second list remains.

For a single load the outcome stays the same. With `type` 7 and tab ids [3, 4], the present condition fails and `tabIds.first()` gives 3. In the new lines `openTabId` is still null, so the only candidate is 7. It is not in the list, and the fallback again gives 3. With `type` 4, both versions open tab 4.

I separate the work by how often it must happen. `setUpViews` holds what may happen only once: the destroy observer, the retry click, the layout manager and decoration of the strip, and the pager settings. A `viewsReady` flag guards it. Everything that depends on a particular list stays in the collector or moves to `bindPager`, and it runs again for each list.

I call `setUpViews` from the collector on the first result rather than directly from `init`. Today these views are looked up only when a result arrives, and a caller may start `init` before its layout is in place. Both `AnchorTaskActivity` and `AnchorTaskDialog` subclass this delegate, so I prefer to keep the lookup time as it is and not depend on the order in which each of them does its setup.

For the clean-up between lists I use the existing `disposables`. It already holds the `OnceDisposable` that unregisters the page callback, and `CompositeDisposable.clear` leaves the container usable for new entries. `launchWhileBound` starts a coroutine in the same `lifecycleScope` and adds a `OnceDisposable` that cancels its job. One `disposables.clear()` before the new helper is created therefore stops the old collectors and removes the old callback. Another option is a parent `Job` for the collectors, but then the callback would need a second mechanism beside it.

`tabAdapter` and `pageAdapter` become `lateinit` properties that are assigned together with `tabHelper`. `tabAdapter` is public, and `SharedCallback` works on an `AnchorTaskDelegate`, so its name and type stay, and its setter is private. Reading it before any tabs have been loaded still throws, as it does now. The difference for a caller is that a later list brings a new instance, so code that keeps a reference to the old one would have to read the property again.

To keep the user's place, `selectTab` records the tab id in `openTabId`. Both the page callback and the direct call after binding go through `selectTab`, so one assignment covers every case. The next list tries `openTabId` first, then `type`, then its first tab. I store the id and not the position, because a new list may order or filter its tabs differently.

The retry hides `layout_empty` and shows `iv_loading` before it calls `fetchTabList`. With this order, a result that arrives immediately still hides the loading view last. Because the tapped layout disappears at once, a quick second tap has nothing to hit, so a plain `setOnClickListener` is sufficient. If the retry ends empty again, the layout comes back and can be tapped again.

The retry does rely on `eventFlow` delivering every result. If it were a `StateFlow`, a second failure equal to the first would not be emitted, and `iv_loading` would stay on the screen. The name and the way it is collected before the fetch suggest an event stream, so this is probably fine, but it still has to be checked in `AnchorTaskVM`. An old `SouthAsiaTabHelper` also receives the `lifecycleOwner`, so any work it starts for itself probably lasts until destroy, as it does today.

A test should deliver an empty result, tap `layout_empty`, and check that the loading view is visible and that `fetchTabList` has run a second time. It should then deliver [3, 4] and check that the empty layout is gone. After selecting tab 4 and delivering [3, 4, 9], it should find three tabs, tab 4 open, one item decoration from this code, and one page log per selection. A last case should deliver [3, 9] while tab 4 is open, with `type` 9, and expect tab 9.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -63,21 +64,36 @@
     abstract val lifecycleOwner: LifecycleOwner
 
     /**
-     * Holds the OnceDisposable that unregisters the page change callback; it is cleared by the
-     * onDestroy observer added in init.
+     * Holds what belongs to the tab list on screen: its collectors and its page change callback.
+     * It is cleared before another list is bound and by the onDestroy observer added in
+     * setUpViews.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Id of the tab opened last, or null before the first list; a later list opens the same tab
+     * again if it still contains it.
+     */
+    private var openTabId: Int? = null
+
+    /**
+     * Set once setUpViews has done its work.
+     */
+    private var viewsReady = false
 
     /**
      * Main.immediate starts the collector at once when called on the main thread, up to its first
      * suspension, so it is already collecting when fetchTabList runs at the end; type is the tab
-     * id to open, with a fallback to the first tab.
+     * id to open, with a fallback to the first tab. Every result passes through the collector, so
+     * a later list replaces the one on screen; it keeps the tab that is open, if it still has it,
+     * and only otherwise goes by type.
      */
     fun init(type: Int) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             vm
                 .eventFlow
                 .collectLatest { result ->
+                    setUpViews()
                     findViewById<View>(R.id.iv_loading)?.setVisibility(View.GONE)
                     val layoutEmpty = findViewById<ViewGroup>(R.id.layout_empty)
                     val tvContent = layoutEmpty?.findViewById<TextView>(io.rong.imkit.R.id.tv_content)
@@ -123,42 +139,38 @@
                                 layoutEmpty?.setVisibility(View.VISIBLE)
                                 tvContent?.setText(StringsHelper.getString("empty_data"))
                             } else {
+                                // An earlier empty or failed result may have left this showing.
+                                layoutEmpty?.setVisibility(View.GONE)
                                 findViewById<ViewGroup>(R.id.layout_content)?.setVisibility(View.VISIBLE)
-                                // The helper must be stored in tabHelper before tabAdapter or
-                                // pageAdapter is first read, because both lazy values read it.
+                                // Stops the collectors and the page callback of an earlier list
+                                // before its helper and adapters are replaced.
+                                disposables.clear()
                                 val tabHelper = SouthAsiaTabHelper(lifecycleOwner, vm, taskVM).apply {
                                     setTabs(list)
                                 }
+                                // The helper and both adapters always belong to the same list.
                                 this@AnchorTaskDelegate.tabHelper = tabHelper
-                                // fall back to the first tab when the requested one is not available
-                                val tabId = if (tabHelper.tabIds.contains(type)) {
-                                    type
-                                } else {
-                                    // Example: type 7 with tabIds [3, 4] opens tab 3.
-                                    tabHelper.tabIds.first()
-                                }
+                                tabAdapter = TabAdapter(ArrayList(tabHelper.tabTitles.map { TabBean(name = it) }))
+                                pageAdapter = tabHelper.adapter
+                                // The tab already open comes first, then the requested one, then
+                                // the first tab, e.g. type 7 with tabIds [3, 4] opens tab 3.
+                                val tabId = listOfNotNull(openTabId, type)
+                                    .firstOrNull { tabHelper.tabIds.contains(it) }
+                                    ?: tabHelper.tabIds.first()
                                 // Each list emitted by nodeFlow replaces the page adapter's
-                                // content for as long as the owner lives.
-                                lifecycleOwner.lifecycleScope.launch {
+                                // content until other tabs are bound or the owner is destroyed.
+                                launchWhileBound {
                                     tabHelper
                                         .nodeFlow
                                         .collect { pageAdapter.updateList(it) }
                                 }
-                                // Clearing disposables on destroy unregisters the page callback;
-                                // the observer then removes itself.
-                                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                    override fun onDestroy(owner: LifecycleOwner) {
-                                        disposables.clear()
-                                        lifecycleOwner.lifecycle.removeObserver(this)
-                                    }
-                                })
                                 // The star button's visibility follows starTaskFlow.
-                                lifecycleOwner.lifecycleScope.launch {
+                                launchWhileBound {
                                     vm.starTaskFlow.collect {
                                         btnStar?.setVisibility(if (it) View.VISIBLE else View.GONE)
                                     }
                                 }
-                                lifecycleOwner.lifecycleScope.launch {
+                                launchWhileBound {
                                     AnchorTaskRedDotManager
                                         .redDotInfoFlow
                                         .collectLatest {
@@ -190,8 +202,6 @@
                                 val rvTab = findViewById<RecyclerView>(R.id.rv_tab)
                                 val vp = findViewById<ViewPager2>(R.id.vp)
                                 rvTab?.run {
-                                    layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                                    addItemDecoration(DividerItemDecoration(24.dpToPx().toInt()))
                                     adapter = tabAdapter
 
                                     this@AnchorTaskDelegate.tabAdapter.run {
@@ -209,52 +219,7 @@
                                         }
                                     }
                                 }
-                                vp?.run {
-                                    // Swiping is off, so pages change only through tab clicks or
-                                    // by setting currentItem.
-                                    isUserInputEnabled = false
-                                    setupPager()
-                                    // Page selections reported by the page adapter are forwarded
-                                    // to tabHelper.selectTab.
-                                    pageAdapter.pageSelectedListener = { tabHelper.selectTab(it) }
-                                    adapter = pageAdapter
-                                    val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                                        override fun onPageSelected(position: Int) {
-                                            super.onPageSelected(position)
-                                            tabAdapter.run {
-                                                notifyItemChanged(selectedPosition)
-                                                selectedPosition = position
-                                                notifyItemChanged(selectedPosition)
-                                            }
-
-                                            // The position maps back to a tab id because tabIds is
-                                            // in page order.
-                                            val tabId = tabHelper.tabIds[position]
-                                            LiveLogHelper.getInstance().logEvent(
-                                                liveLogType = LiveLogType.HostCenterPv,
-                                                params = listOf(LiveRoomManager.currentRoomId(), when (tabId) {
-                                                    // Tab ids 3, 4 and 9 are logged as 1, 2 and 3; any
-                                                    // other id is logged as 5.
-                                                    3 -> 1
-                                                    4 -> 2
-                                                    9 -> 3
-                                                    else -> 5
-                                                })
-                                            )
-
-                                            selectTab(this@AnchorTaskDelegate, tabId)
-                                        }
-                                    }
-                                    registerOnPageChangeCallback(onPageChangeCallback)
-                                    // Wrapping the unregistration lets disposables.clear remove
-                                    // the callback, at most once.
-                                    disposables.add(OnceDisposable {
-                                        unregisterOnPageChangeCallback(onPageChangeCallback)
-                                    })
-                                    // Opens the pager on the chosen tab, which goes through
-                                    // onPageSelected when the page changes.
-                                    currentItem = tabHelper.tabIds.indexOf(tabId)
-                                }
+                                vp?.let { bindPager(it, tabHelper, tabHelper.tabIds.indexOf(tabId)) }
                                 btnStar?.run {
                                     text = StringsHelper.getString("star")
                                     setOnDebouncedClickListener {
@@ -277,33 +242,118 @@
     }
 
     /**
+     * Does the view and lifecycle work that must happen only once, however many results arrive. It
+     * is called on each result and not from init itself, so no view is looked up before the first
+     * result.
+     */
+    private fun setUpViews() {
+        if (viewsReady) return
+        viewsReady = true
+
+        // Clearing disposables on destroy unregisters the page callback; the observer then removes
+        // itself.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                disposables.clear()
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
+        })
+        findViewById<ViewGroup>(R.id.layout_empty)?.setOnClickListener { retryTabList() }
+        findViewById<RecyclerView>(R.id.rv_tab)?.run {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(DividerItemDecoration(24.dpToPx().toInt()))
+        }
+        findViewById<ViewPager2>(R.id.vp)?.run {
+            // Swiping is off, so pages change only through tab clicks or by setting currentItem.
+            isUserInputEnabled = false
+            setupPager()
+        }
+    }
+
+    /**
+     * Loads the tab list again after an empty or failed result. The views are switched before the
+     * fetch, so a result that arrives at once still hides the loading view; hiding the tapped
+     * layout also keeps a second tap from starting another fetch.
+     */
+    private fun retryTabList() {
+        findViewById<ViewGroup>(R.id.layout_empty)?.setVisibility(View.GONE)
+        findViewById<View>(R.id.iv_loading)?.setVisibility(View.VISIBLE)
+        vm.fetchTabList()
+    }
+
+    /**
+     * Launches a coroutine that belongs to the tab list on screen: it is cancelled when another
+     * list is bound or the owner is destroyed.
+     */
+    private fun launchWhileBound(block: suspend CoroutineScope.() -> Unit) {
+        val job = lifecycleOwner.lifecycleScope.launch(block = block)
+        disposables.add(OnceDisposable { job.cancel() })
+    }
+
+    /**
+     * Shows the pages of the current pageAdapter and opens the one at initialIndex. The page
+     * callback is registered through disposables, so it goes away together with its list.
+     */
+    private fun bindPager(vp: ViewPager2, tabHelper: SouthAsiaTabHelper, initialIndex: Int) {
+        // Page selections reported by the page adapter are forwarded to tabHelper.selectTab.
+        pageAdapter.pageSelectedListener = { tabHelper.selectTab(it) }
+        vp.adapter = pageAdapter
+        val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                tabAdapter.run {
+                    notifyItemChanged(selectedPosition)
+                    selectedPosition = position
+                    notifyItemChanged(selectedPosition)
+                }
+
+                // The position maps back to a tab id because tabIds is in page order.
+                val tabId = tabHelper.tabIds[position]
+                LiveLogHelper.getInstance().logEvent(
+                    liveLogType = LiveLogType.HostCenterPv,
+                    params = listOf(LiveRoomManager.currentRoomId(), when (tabId) {
+                        // Tab ids 3, 4 and 9 are logged as 1, 2 and 3; any other id is logged as 5.
+                        3 -> 1
+                        4 -> 2
+                        9 -> 3
+                        else -> 5
+                    })
+                )
+
+                selectTab(this@AnchorTaskDelegate, tabId)
+            }
+        }
+        vp.registerOnPageChangeCallback(onPageChangeCallback)
+        // Wrapping the unregistration lets disposables.clear remove the callback, at most once.
+        disposables.add(OnceDisposable {
+            vp.unregisterOnPageChangeCallback(onPageChangeCallback)
+        })
+        // Opens the pager on the chosen tab, which goes through onPageSelected when the page
+        // changes.
+        vp.currentItem = initialIndex
+    }
+
+    /**
      * Looked up on first access and then kept; null if the layout lacks the id.
      */
     private val btnStar: TextView? by lazy { findViewById<TextView>(R.id.btn_star) }
 
     /**
-     * Built once from the titles of the first tabHelper, all tabs starting unselected with no dot;
-     * reading it before tabHelper is assigned throws, because tabHelper is lateinit.
-     */
-    val tabAdapter: TabAdapter by lazy {
-        ArrayList<TabBean>().apply {
-            tabHelper.tabTitles.forEach {
-                add(TabBean(name = it))
-            }
-        }.run {
-            TabAdapter(this)
-        }
-    }
-
-    /**
-     * Assigned only in init's non-empty branch.
+     * Built anew from the titles of each non-empty list, all tabs starting unselected with no dot;
+     * reading it before the first such list throws, because it is lateinit.
+     */
+    lateinit var tabAdapter: TabAdapter
+        private set
+
+    /**
+     * Assigned only in init's non-empty branch, once for each list.
      */
     lateinit var tabHelper: ITabHelper
 
     /**
-     * Taken from tabHelper on first access and kept afterwards.
-     */
-    private val pageAdapter: BasePageAdapter by lazy { tabHelper.adapter }
+     * The adapter of the current tabHelper, assigned together with it.
+     */
+    private lateinit var pageAdapter: BasePageAdapter
 
     companion object {
         const val KEY_TYPE = "key_type"
@@ -313,6 +363,8 @@
          * redDotInfoFlow collector in init, which updates the dots.
          */
         private fun selectTab(delegate: AnchorTaskDelegate, tabId: Int) {
+            // Remembered so that a later list can open the same tab.
+            delegate.openTabId = tabId
             delegate.tabHelper.scrollToTab(tabId)
             delegate.lifecycleOwner.lifecycleScope.launch { AnchorTaskRedDotManager.fetchRedDotInfo() }
         }
